The contact chooser for a tag forgets what the user has picked. Every time the screen comes back to the foreground, every choice is wiped and only the caller's preselection is applied again. Switching apps, rotating the device, or going on to the save screen and pressing back all throw away the friends ticked so far. The chosen strip can also show the same friend twice, and the select flags can fall out of step with it. Picks should survive these interruptions. They should be replaced only when a caller hands in a new preselection.

Today onResume starts by clearing choosedList, setting every friend in friends to unselected and notifying both adapters. Only then does it look at the static ids. If ids is non-empty, it queries the preselected friends into choosedList, marks them chosen, appends everyone else and sorts again. The class comment states this plainly: all choices are reset and reapplied from ids each time onResume runs. Anything the user picked after the screen opened is therefore not part of the state that survives a resume.

That matters because onResume runs far more often than "the screen was just opened with a new preselection". Returning from another app runs it. Pressing back on the save or edit screen that the confirm button starts runs it too. So does recreation after a configuration change, which also rebuilds friends from the database in onCreate. In each case, anything the user ticked beyond ids disappears.

Take ids "a,b" as an example. The user also ticks c, taps confirm, changes their mind on the save screen and presses back. Under the present lines, onResume clears all three and reapplies "a,b", so the strip shows a and b and c is unticked. What I want is for a, b and c to remain. A second example is ids empty, the user ticks a, switches away and comes back. Today the strip is empty again; afterwards a should still be there.

The real question is when a rebuild from ids is wanted at all. Callers set ids before starting this screen. The edit screen sets it and then starts a fresh instance, after finishing the old one through mActivity if there is one. The save screen writes ids back and finishes this one. So a new preselection normally arrives with a new instance. That instance has never applied anything. I record the value of ids that the current choice was built from in a new field, appliedIds, which stays null until the first application. onResume rebuilds only when appliedIds is null or differs from the current ids, with null ids treated as the empty string. It still reads isFromEdit from the intent on every resume, as before.

The existing rebuild body does not need rethinking, only moving. I split the old onResume into a short decision and a private resetSelectionFromIds. The latter keeps exactly the clearing, the flag reset and the ids-driven rebuild that stand there now. A first showing therefore behaves the same as today, including the case of empty ids, where the list loaded by loadFriends just has all flags cleared.

I considered saving the picks into the static ids on every change and letting the existing rebuild restore them. That would quietly change what other screens read from ids. TagsListActivity resets it to "" and the edit and save screens write it, so making this screen a writer muddles whose preselection it holds. It would also still lose picks when the process dies. Keeping the choice in the instance and in the saved instance state keeps ids meaning what its comment says.

For recreation I add an onSaveInstanceState that stores the keyIds of choosedList in order, along with appliedIds. A restore step runs from onCreate after initViews, once friends is loaded. If the saved applied value still equals ids, it sets appliedIds and applies the saved keyIds. The following onResume then sees no change and leaves them alone. If ids changed in the meantime, the restore backs off and onResume applies the new preselection, as the caller intended. I declare the override public, as onCreate is here, so it stays valid whatever visibility the base class gives it.

Process death needs care. The static ids comes back null, while the saved applied value might be "a,b". Comparing them naively would discard the restored picks. Null and "" are different here, though. Null means the field was never assigned in this process, while TagsListActivity assigns "" on purpose. So the restore step copies the saved value back into ids only when ids is null, and leaves an explicit "" alone.

Applying a list of ids needs its own helper, applyChosenIds. It clears choosedList and sets each friend's flag according to whether its keyId is in the list. It then adds the matching objects from friends to choosedList in the saved order, skipping duplicates and ids that no longer match any friend, for example a friend deleted in the meantime. Using the same objects as the main list keeps the select flags and the strip visibly in step, which is what the choosedList comment demands.

The handler is the other place where the two can drift. Message 0 appends whatever queryFriendByUserId returns with no duplicate check, as its own comment admits. If a message 0 for the same id arrives twice, the strip shows two chips, and a later message 1 removes only the first. I make message 0 skip the append when the id is already chosen, and skip it when the query returns nothing. It then sets the friend's flag in friends to whether the id ended up in choosedList. Message 1 removes by index and clears the flag. Both now notify friendsAdapter as well as choosedAdapter. Two small helpers, indexOfChoosed and markSelected, carry the lookups that were previously written out as loops in the handler and in the chip click listener.

With message 1 clearing the flag itself, the chip click listener only needs to set friendIds and send the message. Its loop and extra notify become redundant, and its comment, which says the loop clears the flag, has to change. The handler runs on the main thread, so deferring the flag change to the message costs nothing visible. The class comment and the comment on ids also describe the old reset-on-every-resume rule, so I rewrite both.

Some cases stay as they are. The confirm button still joins choosedList ids the same way and routes by isFromEdit. It does not touch appliedIds, so coming back from the save screen keeps the current choice. A caller that sets a different ids and then brings this same instance back gets a rebuild. One that sets the same value gets the kept choice, which matches the idea that only a new preselection replaces picks. The adapter probably flips a friend's flag before sending message 0 or 1. My handler sets the flag explicitly afterwards, so it agrees with choosedList either way.

A test should pin down several things. Ticking a friend beyond ids and then pausing and resuming keeps it ticked and in the strip. Changing ids between two resumes replaces the choice. A saved state with chosen ids "a,c" and applied "a,b", restored with ids null, yields a and c chosen and ids set to "a,b". With ids "" it yields nothing restored and an empty choice. Two message 0s for the same id leave one chip.

@@ -3,9 +3,10 @@
  * strip of chosen friends as the list header, then sends the chosen ids to the save or edit tag
  * screen. Its static fields are shared with other screens: ids carries a preselection from
  * callers, mActivity lets SaveTagsActivity close this screen, and friendIds names the friend that
- * mHandler adds to or removes from choosedList. onResume resets all choices and reapplies them
- * from ids each time it runs. The confirm button joins choosedList ids and routes by the
- * isFromEdit extra.
+ * mHandler adds to or removes from choosedList, keeping the select flags in friends in step.
+ * Choices survive onResume and recreation of the screen; they are rebuilt from ids only when the
+ * screen first shows or ids has changed since they were last applied. The confirm button joins
+ * choosedList ids and routes by the isFromEdit extra.
  */
 package com.galdeza.ichat.ui.trendcenter.circlefriend;
 
@@ -59,7 +60,8 @@
 	 */
 	private List<Friend> choosedList = new ArrayList<Friend>();
 	/**
-	 * Preselected ids, set by the caller before starting this screen and read in onResume.
+	 * Preselected ids, set by the caller before starting this screen and read in onResume, which
+	 * rebuilds the choice from them only when they differ from the value last applied.
 	 */
 	public static String ids;
 	public static Activity mActivity;
@@ -70,6 +72,14 @@
 	public static String friendIds = "";
 	//标记从保存标签界面来 或者是特殊标签的编辑页面来
 	private boolean isFromEdit;
+	
+	/**
+	 * Value of ids the current choice was last built from; null until the first build, so the
+	 * first onResume always applies ids.
+	 */
+	private String appliedIds;
+	private static final String STATE_CHOSEN_IDS = "chosen_ids";
+	private static final String STATE_APPLIED_IDS = "applied_ids";
 	
 	//头部水平滚动的listview
 	private HListView hListView;
@@ -81,6 +91,10 @@
 		// Set before initViews so SaveTagsActivity can finish this screen later.
 		mActivity = this;
 		initViews();
+		// Friends are loaded by now, so a choice saved before recreation can be put back on them.
+		if(savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 	}
 	
 	
@@ -124,15 +138,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume clears every choice, so picks not yet confirmed are lost and the state is
-		// rebuilt from ids.
+		isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
+		// Picks made on this screen are kept across resumes; only a first showing or a new
+		// preselection from a caller replaces them with ids.
+		String currentIds = ids == null ? "" : ids;
+		if(appliedIds == null || !appliedIds.equals(currentIds)){
+			resetSelectionFromIds();
+			appliedIds = currentIds;
+		}
+	}
+	
+	/**
+	 * Drops every choice and rebuilds it from ids.
+	 */
+	private void resetSelectionFromIds(){
 		choosedList.clear();
 		choosedAdapter.notifyDataSetChanged();
 		for (Friend f : friends) {
 			f.setSelect(false);
 		}
 		friendsAdapter.notifyDataSetChanged();
-		isFromEdit = getIntent().getBooleanExtra("isFromEdit", false);
 		// With ids "a,b", friends a and b are added to choosedList and marked chosen, all other
 		// friends are appended, and the whole list is sorted again.
 		if(StringUtils.isNotEmpty(ids)){ //上个页面传递过来的已选好友
@@ -167,19 +192,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Tapping a chip removes that friend: message 1 drops it from choosedList and the
-				// loop clears its select flag in the main list.
+				// Tapping a chip removes that friend: message 1 drops it from choosedList and
+				// clears its select flag in the main list.
 				friendIds = choosedList.get(position).getKeyId();
 				mHandler.sendEmptyMessage(1);
-				for (Friend f : friends) {
-					if(f.keyId.equals(friendIds)){
-						f.setSelect(false);
-						break;
-					}
-				}
-				friendsAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> chosenIds = new ArrayList<String>();
+		for (Friend f : choosedList) {
+			chosenIds.add(f.keyId);
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+		outState.putString(STATE_APPLIED_IDS, appliedIds);
+	}
+	
+	/**
+	 * Puts back the choice saved before recreation, unless a caller has set a different ids since;
+	 * in that case onResume applies the new ids instead.
+	 */
+	private void restoreSelection(Bundle state){
+		String savedIds = state.getString(STATE_APPLIED_IDS);
+		ArrayList<String> chosenIds = state.getStringArrayList(STATE_CHOSEN_IDS);
+		if(savedIds == null || chosenIds == null){
+			return;
+		}
+		// A null ids means the process was started anew and the static field lost the caller's
+		// preselection; an empty string is a deliberate reset by another screen and is kept.
+		if(ids == null){
+			ids = savedIds;
+		}
+		if(!savedIds.equals(ids)){
+			return;
+		}
+		appliedIds = savedIds;
+		applyChosenIds(chosenIds);
 	}
 	
 	@Override
@@ -223,26 +274,78 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// Message 0 looks up the friend by friendIds and appends it without a duplicate
-				// check.
-				Friend friend = FriendDBManager.getManager().queryFriendByUserId(friendIds);
-				choosedList.add(friend);
+				// Message 0 looks up the friend by friendIds and appends it unless it is already
+				// chosen; the select flag in friends then follows whether it ended up chosen.
+				if(indexOfChoosed(friendIds) == -1){
+					Friend friend = FriendDBManager.getManager().queryFriendByUserId(friendIds);
+					if(friend != null){
+						choosedList.add(friend);
+					}
+				}
+				markSelected(friendIds, indexOfChoosed(friendIds) != -1);
 				choosedAdapter.notifyDataSetChanged();
+				friendsAdapter.notifyDataSetChanged();
 				break;
 			case 1:
-				for (Friend f : choosedList) {
-					if(f.keyId.equals(friendIds)){
-						// Breaks right after removing so the loop does not go on over the changed
-						// list.
-						choosedList.remove(f);
-						break;
-					}
+				int index = indexOfChoosed(friendIds);
+				if(index != -1){
+					choosedList.remove(index);
 				}
+				markSelected(friendIds, false);
 				choosedAdapter.notifyDataSetChanged();
+				friendsAdapter.notifyDataSetChanged();
 				break;
 			}
 		};
 	};
+	
+	/**
+	 * Position of the friend with the given id in choosedList, or -1 when it is not chosen.
+	 */
+	private int indexOfChoosed(String keyId){
+		for (int i = 0; i < choosedList.size(); i++) {
+			if(choosedList.get(i).keyId.equals(keyId)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sets the select flag of the friend with the given id in the main list.
+	 */
+	private void markSelected(String keyId, boolean select){
+		for (Friend f : friends) {
+			if(f.keyId.equals(keyId)){
+				f.setSelect(select);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the choice from ids in the given order, using the objects of the main list so the
+	 * strip and the select flags agree; ids without a matching friend are skipped.
+	 */
+	private void applyChosenIds(List<String> keyIds){
+		choosedList.clear();
+		for (Friend f : friends) {
+			f.setSelect(keyIds.contains(f.keyId));
+		}
+		for (String keyId : keyIds) {
+			if(indexOfChoosed(keyId) != -1){
+				continue;
+			}
+			for (Friend f : friends) {
+				if(f.keyId.equals(keyId)){
+					choosedList.add(f);
+					break;
+				}
+			}
+		}
+		choosedAdapter.notifyDataSetChanged();
+		friendsAdapter.notifyDataSetChanged();
+	}
 	
 	private class LetterListViewListener implements MyLetterView.OnTouchingLetterChangedListener {
 
